The sub-user requests and the account password check look up the signed-in user separately for each identifier they send. If the account switches while a request is being built, the server can receive one user's agent id with another's account type or user id. Each of these requests should describe exactly one user. The same code also repeats its password preparation and request envelope method by method, so a future adjustment can easily miss one. Each of those rules should be stated once for the sub-user payload. Method signatures, actions, payload fields and password values must stay as they are.

The sub-user methods all have the same shape: create a bean, create a payload, copy some identifiers from the current user, add the caller's arguments, then set the action and version and send. The weak point is the copying. Each identifier comes from its own call to UserManager.getUser(), so subUserList, stuffRemove, stuffGetSecure, queryClearPhone and checkPassword ask for the user twice, and deleteAndAddSubUser and subUserSave ask three times. Nothing in those lines guarantees that the answers belong to the same user.

Take subUserSave as an example. Suppose the first call returns a user with agentId "A7" and userId "U7", and an account switch on another thread makes the later calls return a user with agentId "B3" and userId "U3". The present lines then send agentId "A7" with the account type of the second user and userId "U3". That combination describes nobody. With a single read the payload carries "A7", the first user's account type and "U7", which is consistent even if it is a moment old.

How likely that switch is depends on how UserManager replaces its user, and that still has to be checked. I don't need it to be frequent to want this fixed, because the cost of a single read is one local variable. If the manager instead alters the same object in place, a held reference would not freeze the values. Guarding against that would mean copying the user, which I leave alone because these lines give no sign that it happens.

The second problem is repetition. The password expression, Md5Utils.md5 over Base64Utils.digest over the bytes, stands in full in updatePassword, stuffGetSecure, deleteAndAddSubUser, subUserSave and checkPassword. The comment in updatePassword already warns that changing the chain in one place would make the hashes differ between the requests. A rule that needs such a warning should live in one function, so I introduce a private hashPassword and have all five call it.

The value must not move at all, because the server probably compares it with something it has stored. For a password such as "abc123" the present lines compute the digest of its bytes and then the md5 of that digest, and the new function computes the same expression in the same order. I also keep getBytes() without a charset argument. Naming a charset might look tidier, but it could alter the result for non-ASCII passwords wherever the platform default is something else, and that is a separate decision.

The third repetition is the envelope. Six of these methods send a StuffListReq.Request and end with the same four statements, with only the action string differing. A private sendStuffList takes the payload, the action and the callback and does the wrapping. Its local bean keeps the declared type RequestBean<StuffListReq.Request> and is still created as a StuffListReq, so the callback receives the same class of object as before, with version "V1.0" and the true flag.

stuffRemove and stuffGetSecure use StuffRemoveReq instead. I considered a generic sender that accepts any bean with its data, but that would lean on type bounds in RequestBean that I would have to check, and it would invite reworking every request in the class. A second typed sender for just two methods would add about as much as it saves. So those two keep their own envelope and gain only the single read, plus hashPassword where a password is involved.

deleteAndAddSubUser and subUserSave overlap further. Both set the agent id, the account type, the user id, a username, a hashed password and a phone, and then differ in one field. I gather the shared part in newSubUserAccount, which reads the user once. The delete-and-add call then sets the state to 0, and the save call sets the verification code. The state stays out of the shared builder because a save leaves it unset today, and filling it would change what the server sees.

I do not want one builder that fills every identifier for every method, although it is the obvious shortcut. The methods deliberately or accidentally send different sets: updatePassword sends only the agent id, queryClearPhone sends the agent id and account type, and checkPassword sends the agent id and user id with no account type. Adding the missing ones would change payloads that the server may interpret. Each method therefore keeps choosing its own fields from the local user.

Failure behaviour stays the same in the cases that matter. With no user available, the first access to agentId still throws NullPointerException before anything goes out. A null password still throws at getBytes(), now inside hashPassword, and again nothing is sent. One narrow case does improve: if the user disappears between two reads, the present code throws halfway through building the payload, while the new code finishes with the user it already holds.

The order in which setters run shifts slightly. In subUserList the account type is now set next to the agent id instead of after the phone, and in the shared account builder the phone is set before the state or the verification code. These are plain assignments on a fresh payload as far as I can tell, so the order should not be observable. What matters is that every field is in place before the payload reaches the sender, and that holds in every method.

Callers need no change. StuffDetailActivity calls checkPassword and queryClearPhone with a ResponseCallback2 typed on StuffListReq and StuffListRes, and both methods keep their parameters and still hand over a StuffListReq. All the new functions are private, so the class offers nothing new to the rest of the program.

One existing comment stops being accurate. The remark in regexCompany says that UserManager.getUser() is dereferenced directly in every other method, which is no longer so once two methods get the user through newSubUserAccount. I reword it while keeping its warning about a missing user. The long explanation of the password chain moves from updatePassword to hashPassword, where it now describes the only place the chain is written.

A test should use a callback that records the bean and check, for each of the eight methods, the action string, the version and the exact set of filled fields, including that a save has no state and a password check has no account type. A second test should make the user source return a different user on each call and assert that all identifiers in one payload come from the same one. A third should compare the password field across the five password methods for one input and require equal values, matching the digest-then-md5 expression computed independently.

@@ -55,8 +55,9 @@
         RequestBean<GetSettingReq.Request> requestBean = new GetSettingReq();
         GetSettingReq.Request request = new GetSettingReq.Request();
         request.setAppVersion(AppConfig2.getVersionName());
-        // UserManager.getUser() is dereferenced directly here and in every other method, so a user
-        // must be available; a null user throws NullPointerException before anything is sent.
+        // UserManager.getUser() is dereferenced here and in every other request method, directly
+        // or through newSubUserAccount, so a user must be available; a null user throws
+        // NullPointerException before anything is sent.
         request.setAgentId(UserManager.getUser().agentId);
         requestBean.setData(request);
         requestBean.setAction("appMarket.appMarket.regex.company");
@@ -207,26 +208,24 @@
     public static void subUserList(String name, String phone, ResponseCallback2 callback) {
         // Only page 1 with a page size of 50 is ever requested. Name and phone are passed through
         // unchanged as filters, together with the current user's account type.
-        RequestBean<StuffListReq.Request> requestBean = new StuffListReq();
+        UserInfo user = UserManager.getUser();
         StuffListReq.Request request = new StuffListReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
+        request.setAgentId(user.agentId);
+        request.setAccType(user.accountType);
         request.setPageNum(1);
         request.setName(name);
         request.setPhone(phone);
-        request.setAccType(UserManager.getUser().accountType);
         request.setPageSize(50);
-        requestBean.setData(request);
-        requestBean.setAction("appMarket.appMarket.subUser.list");
-        requestBean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(requestBean, true);
+        sendStuffList(request, "appMarket.appMarket.subUser.list", callback);
     }
 
     //删除信息
     public static void stuffRemove(String id, ResponseCallback2 callback) {
         RequestBean<StuffRemoveReq.Request> requestBean = new StuffRemoveReq();
+        UserInfo user = UserManager.getUser();
         StuffRemoveReq.Request request = new StuffRemoveReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setAccType(UserManager.getUser().accountType);
+        request.setAgentId(user.agentId);
+        request.setAccType(user.accountType);
         // The remove payload carries a list of ids, so the single id is wrapped in a one-element
         // list; removing several users through this method takes one call per id.
         List<String> idList = new ArrayList<>();
@@ -242,20 +241,11 @@
     public static void updatePassword(String id, String ecPassword, ResponseCallback2 callback) {
         // Here the StuffListReq payload takes idx as a single string, while the remove request's
         // idx takes a list.
-        RequestBean<StuffListReq.Request> requestBean = new StuffListReq();
         StuffListReq.Request request = new StuffListReq.Request();
         request.setAgentId(UserManager.getUser().agentId);
         request.setIdx(id);
-        // The new password is turned into bytes with the platform default charset, run through
-        // Base64Utils.digest, and the result is hashed with Md5Utils.md5. The same chain appears
-        // in every sub-user and account password method here, so changing it in one place would
-        // make the hashes differ between these requests. A null password throws
-        // NullPointerException at getBytes before anything is sent.
-        request.setPassword(Md5Utils.md5(Base64Utils.digest(ecPassword.getBytes())));
-        requestBean.setData(request);
-        requestBean.setAction("appMarket.appMarket.subUser.updatePassword");
-        requestBean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(requestBean, true);
+        request.setPassword(hashPassword(ecPassword));
+        sendStuffList(request, "appMarket.appMarket.subUser.updatePassword", callback);
     }
 
     //获得安全等级 函数
@@ -263,10 +253,11 @@
         // Uses the StuffRemoveReq payload rather than StuffListReq, and sends the agent id, the
         // account type and the hashed password to getSecure.
         RequestBean<StuffRemoveReq.Request> requestBean = new StuffRemoveReq();
+        UserInfo user = UserManager.getUser();
         StuffRemoveReq.Request request = new StuffRemoveReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setAccType(UserManager.getUser().accountType);
-        request.setPassword(Md5Utils.md5(Base64Utils.digest(ecPassword.getBytes())));
+        request.setAgentId(user.agentId);
+        request.setAccType(user.accountType);
+        request.setPassword(hashPassword(ecPassword));
         requestBean.setData(request);
         requestBean.setAction("appMarket.appMarket.subUser.getSecure");
         requestBean.setVersion("V1.0");
@@ -276,53 +267,30 @@
     public static void queryClearPhone(String id, ResponseCallback2 callback) {
         // Looks up one sub-user by id, sent as a single string in idx, along with the current
         // agent id and account type.
-        RequestBean<StuffListReq.Request> requestBean = new StuffListReq();
+        UserInfo user = UserManager.getUser();
         StuffListReq.Request request = new StuffListReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setAccType(UserManager.getUser().accountType);
+        request.setAgentId(user.agentId);
+        request.setAccType(user.accountType);
         request.setIdx(id);
-        requestBean.setData(request);
-        requestBean.setAction("appMarket.appMarket.subUser.queryClearPhone");
-        requestBean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(requestBean, true);
+        sendStuffList(request, "appMarket.appMarket.subUser.queryClearPhone", callback);
     }
     //删除后添加员工函数
     public static void deleteAndAddSubUser(String odEc, String password, String phone, ResponseCallback2 callback) {
-        RequestBean<StuffListReq.Request> requestBean = new StuffListReq();
-        StuffListReq.Request request = new StuffListReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setAccType(UserManager.getUser().accountType);
-        request.setUserId(UserManager.getUser().userId);
         // The odEc argument is sent as the username.
-        request.setUsername(odEc);
+        StuffListReq.Request request = newSubUserAccount(odEc, password, phone);
         // The state is always sent as 0 for this action, while subUserSave leaves it unset.
         request.setState(0);
-        request.setPassword(Md5Utils.md5(Base64Utils.digest(password.getBytes())));
-        request.setPhone(phone);
-        requestBean.setData(request);
-        requestBean.setAction("appMarket.appMarket.subUser.deleteAndAddSubUser");
-        requestBean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(requestBean, true);
+        sendStuffList(request, "appMarket.appMarket.subUser.deleteAndAddSubUser", callback);
     }
     //保存函数
     public static void subUserSave(String subCode, String subPassword, String subPhone, String subSms, ResponseCallback2 callback) {
         // Carries the same identity and password fields as deleteAndAddSubUser, but the
         // verification code takes the place of the fixed state, and the action is save.
-        RequestBean<StuffListReq.Request> requestBean = new StuffListReq();
-        StuffListReq.Request request = new StuffListReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setAccType(UserManager.getUser().accountType);
-        request.setUserId(UserManager.getUser().userId);
-        request.setUsername(subCode);
-        request.setPassword(Md5Utils.md5(Base64Utils.digest(subPassword.getBytes())));
+        StuffListReq.Request request = newSubUserAccount(subCode, subPassword, subPhone);
         // The SMS code is sent as verificateCode without hashing; only the password goes through
         // the digest-then-md5 chain.
         request.setVerificateCode(subSms);
-        request.setPhone(subPhone);
-        requestBean.setData(request);
-        requestBean.setAction("appMarket.appMarket.subUser.save");
-        requestBean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(requestBean, true);
+        sendStuffList(request, "appMarket.appMarket.subUser.save", callback);
     }
 
 
@@ -331,16 +299,50 @@
      * sends it with both the agent id and the user id to checkPassword.
      */
     public static void checkPassword(String shijian1, ResponseCallback2 callback) {
+        UserInfo user = UserManager.getUser();
+        StuffListReq.Request request = new StuffListReq.Request();
+        request.setAgentId(user.agentId);
+        request.setUserId(user.userId);
+        request.setPassword(hashPassword(shijian1));
+        sendStuffList(request, "appMarket.appMarket.agentUser.checkPassword", callback);
+    }
+
+    /**
+     * Fills the fields that creating and saving a sub-user have in common. The current user is
+     * read once, so the agent id, account type and user id always belong together.
+     */
+    private static StuffListReq.Request newSubUserAccount(String username, String password, String phone) {
+        UserInfo user = UserManager.getUser();
+        StuffListReq.Request request = new StuffListReq.Request();
+        request.setAgentId(user.agentId);
+        request.setAccType(user.accountType);
+        request.setUserId(user.userId);
+        request.setUsername(username);
+        request.setPassword(hashPassword(password));
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
+     * Turns the password into bytes with the platform default charset, runs them through
+     * Base64Utils.digest and hashes the result with Md5Utils.md5. Every sub-user and account
+     * password goes through here, so the requests always agree on the value. A null password
+     * throws NullPointerException before anything is sent.
+     */
+    private static String hashPassword(String password) {
+        return Md5Utils.md5(Base64Utils.digest(password.getBytes()));
+    }
+
+    /**
+     * Wraps a sub-user or password-check payload in its bean and sends it under the given action.
+     * The payload must be complete, since the bean is handed off here.
+     */
+    private static void sendStuffList(StuffListReq.Request request, String action, ResponseCallback2 callback) {
         RequestBean<StuffListReq.Request> requestBean = new StuffListReq();
-        StuffListReq.Request request = new StuffListReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setUserId(UserManager.getUser().userId);
-        request.setPassword(Md5Utils.md5(Base64Utils.digest(shijian1.getBytes())));
-        requestBean.setData(request);
-        requestBean.setAction("appMarket.appMarket.agentUser.checkPassword");
-        requestBean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(requestBean, true);
-
+        requestBean.setData(request);
+        requestBean.setAction(action);
+        requestBean.setVersion("V1.0");
+        callback.sendPostStringAsyncRequest(requestBean, true);
     }
 
 
